When a reply fails to send, the typed text is already gone and the user only gets a toast, so a long comment must be retyped. Bring the unsent text back in the input bar for another try, without overwriting newer input or offering it to a different recipient.

Sending a reply trims the typed text into str, calls hideSoftInput and then enqueues the request. As the comment there says, hideSoftInput clears the field, and this happens before the server has answered. Both failure paths then only show a toast: the rejected or empty response shows the error string or getDesc() and returns, and onFailure shows the error string. The callback still holds str at that point, but nothing hands it back to the user.

One option is to hide and clear the bar only after success. That would leave the text and send button active during the request, inviting a second tap and a duplicate reply. I prefer to keep the immediate reset and restore the text on failure. One small method called from both failure paths makes the bar visible, sets the text and puts the cursor at its end. I take the cursor position from the field's own length rather than from str, since the custom edit text may alter what it is given.

The recipient can change while the request is in flight, because messageId and userTo are fields. I therefore capture both as the request is prepared and restore only if they still match and the field is empty. That way the old text cannot end up addressed to someone else or replace something newer. Cancellation also matters: onDestroy cancels a pending reply, which reaches onFailure, and by then the views are probably unbound. So onFailure restores only when the call is not canceled, and its toast stays as it is.

Take "thanks" sent to message m1 with an empty userTo, and a lost connection. Today the user sees the toast and has to type the word again; with the change the bar returns holding "thanks", still aimed at m1. If the user has meanwhile started a comment on m2, messageId no longer matches and only the toast appears, as now. A test should pin down both cases, a response whose success flag is false, and a canceled call that leaves the input alone.

@@ -277,8 +277,10 @@
     private void replymessage() {
         if (!TextUtils.isEmpty(inputEt.getText().toString().trim())) {
             // The text is saved before hideSoftInput clears the field, because the callback needs
-            // str to build the local reply.
+            // str to build the local reply, or to put the text back if sending fails.
             final String str = inputEt.getText().toString().trim();
+            final String sentMessageId = messageId;
+            final String sentUserTo = userTo;
             hideSoftInput(inputEt.getWindowToken());
             if (!TextUtils.isEmpty(userTo)) {
                 replymessageCall = HttpService.publicApi.replymessage2(messageId, Preferences.getUserAccount(), userTo, str);
@@ -291,6 +293,7 @@
                     MessageReplyResponse response = httpResponse.body();
                     if (response == null || !response.isSuccess()) {
                         ToastUtil.show(response == null ? getResources().getString(R.string.error) : response.getDesc());
+                        restoreUnsentReply(sentMessageId, sentUserTo, str);
                         return;
                     }
                     if (response == null) {
@@ -318,8 +321,25 @@
                 @Override
                 public void onFailure(Call<MessageReplyResponse> call, Throwable t) {
                     ToastUtil.show(getResources().getString(R.string.error));
+                    // onDestroy cancels the call, and the views must not be touched after that.
+                    if (!call.isCanceled()) {
+                        restoreUnsentReply(sentMessageId, sentUserTo, str);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the text of a failed reply back into the input bar. Does nothing if the reply target
+     * has changed since sending or the user has already typed something new.
+     */
+    private void restoreUnsentReply(String sentMessageId, String sentUserTo, String text) {
+        if (TextUtils.equals(sentMessageId, messageId) && TextUtils.equals(sentUserTo, userTo)
+                && TextUtils.isEmpty(inputEt.getText())) {
+            sendQuestionLayout.setVisibility(View.VISIBLE);
+            inputEt.setText(text);
+            inputEt.setSelection(inputEt.getText().length());
         }
     }
 
